The splash screen only moves on once the system configuration request finishes. If that request never finishes, because the network stalls or a callback is lost, the user is stuck on the splash for good. The start time is also kept in a static field, so rotating the device restarts the three-second minimum. The hand-off to the main screen currently runs on a raw sleeping thread and can fire more than once. The splash should open the main screen exactly once, at least three seconds after it first appeared and at most ten seconds after.

Today the splash records `createdTimestamp` in `onCreate`, shows its animation, and fires the configuration request. When that request reports through `onFinish`, `checkAndShowMainActivity` checks that `systemInfo` is non-null. Both `onSuccess` and `onFailure` make sure it is. It then starts a new `Thread` running `showMainRunner`. That runnable sleeps in `ensureMiniumDuration` for whatever is left of `MIN_DURATION`. It then checks `destroyed` and `isFinishing()` and calls `MainActivity.startMainActivty` followed by `finish()`, all from the worker thread.

The main gap is that this whole path depends on `onFinish` being called. Nothing in the splash itself ever gives up waiting. If the request hangs, or the delegator never calls `onFinish` for some reason, `systemInfo` stays null, no thread is started, and the app never leaves the splash. A launch screen that can trap the user forever is the most visible failure this class can have. So the main addition is an upper bound: once ten seconds have passed since the splash first appeared, the main screen opens whether or not the configuration has arrived.

The second weakness is the static `createdTimestamp`, documented as holding "the time of the most recent onCreate". When the device rotates, the activity is recreated and `onCreate` overwrites the timestamp. The minimum is then counted again from the rotation. If the first instance starts at 0 ms and the user rotates at 2000 ms, the main screen can open no earlier than 5000 ms instead of 3000 ms. The same would apply to any new upper bound measured from that field. I make the timestamp an instance field and save it in `onSaveInstanceState`. `onCreate` restores it when a saved state exists and uses the clock reading only on a fresh start, so both bounds are measured from the moment the splash first appeared.

Third, the threading. Starting an activity and calling `finish()` from an arbitrary worker thread works today, but `isFinishing()` read from that thread can race with the UI thread. Also, every call to `checkAndShowMainActivity` with `systemInfo` set starts another thread. Nothing stops two runners from both passing the `destroyed` check and opening `MainActivity` twice. Once I add a second trigger, the timeout, this risk becomes real. The upper bound and the normal path could both fire within a few milliseconds of each other.

I could add the timeout as a second sleeping thread, since the code already suggests that pattern. But then the two threads would need their own coordination, and each would be stuck inside `Thread.sleep` after the splash had gone. Instead I schedule everything on a `Handler` bound to the main looper. That brings in `android.os.Handler` and `android.os.Looper` as imports. `postDelayed` replaces the sleep, so `ensureMiniumDuration` and its `InterruptedException` handling are no longer needed. They become a small `remainingTime(duration)` helper that returns the time left until a given duration has passed since `createdTimestamp`, never negative. Both the minimum and the maximum use it.

The opening itself moves into one `showMainActivity` method that runs only on the UI thread. It returns early if `mainShown`, `destroyed` or `isFinishing()` is set. Otherwise it sets `mainShown`, removes both pending runnables, starts `MainActivity` and finishes. Because the handler runs every scheduled step on the one looper thread, the `mainShown` check and the assignment cannot interleave. Whichever trigger runs first wins, and the other finds `mainShown` already true. `showMainRunner` keeps its name and simply calls this method. A new `timeoutRunner` logs that the configuration did not arrive in time and then calls the same method.

`checkAndShowMainActivity` keeps its name and its `systemInfo != null` condition. Instead of spawning a thread, it removes any pending `showMainRunner` and posts it again with `remainingTime(MIN_DURATION)` as the delay. Repeated calls therefore replace each other rather than piling up. I keep it `synchronized`. `onFinish` is probably delivered on the UI thread, but posting to a main-looper handler is safe from any thread, so the class does not depend on that.

The timeout is posted in the `finally` block of `onCreate`, just before the configuration request is made, with `remainingTime(MAX_DURATION)` as the delay. Posting it in `finally` means the upper bound holds even when the image setup throws. That is the same reason the request already lives there. For a recreated splash the delay shrinks accordingly. A rotation at 4000 ms gives a new instance whose timeout fires after 6000 ms, not 10000 ms.

`onDestroy` still sets `destroyed` before `super.onDestroy()`. It now also removes both runnables from the handler, so a splash that has gone leaves nothing scheduled behind it. The old comment there talks about the worker thread seeing the flag after its sleep, which will no longer be true, so I rewrite it. I leave `destroyed` volatile. It costs nothing, and the field may still be read from whatever thread delivers the request callbacks. The header comment and the comment on `systemInfo` also describe the old thread-and-sleep flow, so both get rewritten to describe the handler, the minimum and the new maximum.

Some example timings. Suppose the configuration returns at 1200 ms. Today the thread sleeps 3000 − 1200 = 1800 ms and the main screen opens at 3000 ms. With the new lines, `showMainRunner` is posted with an 1800 ms delay, the main screen opens at 3000 ms, and the timeout is removed unrun. Suppose the configuration returns at 4000 ms. Both versions open the main screen at once, because the remaining time is 0. Suppose the request never finishes. Today the splash stays forever. With the new lines, `timeoutRunner` fires at 10000 ms and the main screen opens with `systemInfo` still null and `SystemInfoHolder.SystemInfo` not set by this splash.

That last case is the one behavioural change a caller will notice. `MainActivity` can now start without the configuration having been stored. On the failure path it already does that today, because failure only stores the `BaseUtil.EMPTY.INSTANCE` marker and never touches `SystemInfoHolder`. So the main screen probably already copes with a missing configuration, though that is worth checking. If the response arrives after the timeout, `onSuccess` still stores it in `SystemInfoHolder.SystemInfo`, so later screens may pick it up. The following `checkAndShowMainActivity` call only posts a runner that returns immediately, because `mainShown` is true and the splash is finishing.

A few edge cases. If the app goes to the background and the splash is destroyed before either trigger fires, both runnables are removed and nothing opens. If it is merely paused, the handler still fires, just as the old thread would have. The pre-existing behaviour of launching the main screen from a paused splash is unchanged. A rotation still re-runs the configuration request and the terminal id post in the new instance, as it does today. The old instance's callbacks can at most post a runner that `destroyed` then stops.

The tests that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` still get the same created, started and resumed splash. With Robolectric's looper, the delayed posts wait until the scheduler's clock is advanced, so nothing opens during setup. A focused test should check that no main screen is started before 3000 ms even when the configuration arrives at once. It should also check that the main screen starts at 10000 ms when no response ever arrives. It should check that only one `MainActivity` intent is issued when the response and the timeout come close together. Finally, a recreated splash with a saved timestamp should keep both bounds measured from the original start.

@@ -2,15 +2,18 @@
  * Shows a splash animation, or a channel-specific first-release image, while it loads the system
  * configuration and posts the push registration id. When the configuration request finishes,
  * success stores the result in SystemInfoHolder and failure stores an empty marker. Either outcome
- * lets checkAndShowMainActivity start a background thread. That thread sleeps until at least
- * MIN_DURATION has passed since onCreate, then opens MainActivity and finishes the splash unless
- * it has been destroyed or is finishing.
+ * lets checkAndShowMainActivity schedule the main screen on the UI thread, no earlier than
+ * MIN_DURATION after the splash first appeared. If the request has not finished by MAX_DURATION,
+ * the main screen opens anyway. Either way MainActivity is opened at most once, and only while the
+ * splash has not been destroyed and is not finishing.
  */
 package com.galranex.wawa.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,41 +42,65 @@
      */
     private static long MIN_DURATION = 3 * 1000; //3 seconds
     /**
-     * Stays null until the configuration request reports success or failure; a non-null value is
-     * what lets the main screen open.
+     * Longest time the splash waits for the configuration request, measured from
+     * createdTimestamp. After it the main screen opens without a configuration.
+     */
+    private static long MAX_DURATION = 10 * 1000; //10 seconds
+    /**
+     * Key under which createdTimestamp is kept when the activity is recreated.
+     */
+    private static final String KEY_CREATED_TIMESTAMP = "splash_created_timestamp";
+    /**
+     * Stays null until the configuration request reports success or failure; a non-null value lets
+     * the main screen open before MAX_DURATION runs out.
      */
     Serializable systemInfo = null;
     /**
-     * Static, so it holds the time of the most recent onCreate.
-     */
-    private static long createdTimestamp;
+     * Time this splash first appeared; kept across recreation so a rotation does not restart the
+     * minimum or the maximum wait.
+     */
+    private long createdTimestamp;
+    /**
+     * Set once the main screen has been opened, so neither the configuration callback nor the
+     * timeout opens it a second time. Only read and written on the UI thread.
+     */
+    private boolean mainShown = false;
     /**
      * Set when this instance is destroyed, so a late callback does not open the main screen.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Runs the scheduled steps on the UI thread, where starting an activity and finishing this one
+     * belong.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable showMainRunner = new Runnable() {
         @Override
         public void run() {
-            // Blocks this worker thread, not the UI thread, for whatever remains of the minimum
-            // duration.
-            ensureMiniumDuration();
-            // Checked after the sleep, so an activity closed during the wait does not start the
-            // main screen.
-            if (destroyed || SplashActivity.this.isFinishing()) {
-                return;
-            }
-            //show content
-            MainActivity.startMainActivty(SplashActivity.this);
-            SplashActivity.this.finish();
+            showMainActivity();
+        }
+    };
+
+    private Runnable timeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "System configuration did not return in time, showing main page");
+            showMainActivity();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken before any other work so the minimum duration includes layout and request time.
-        createdTimestamp = System.currentTimeMillis();
+        // Taken before any other work so the minimum duration includes layout and request time; a
+        // recreated splash keeps the time it first appeared.
+        if (savedInstanceState != null) {
+            createdTimestamp = savedInstanceState.getLong(KEY_CREATED_TIMESTAMP,
+                    System.currentTimeMillis());
+        } else {
+            createdTimestamp = System.currentTimeMillis();
+        }
         setContentView(R.layout.layout_splash);
         // The finally block makes the configuration load and terminal-id post run even if setting
         // up the images throws, for example when the drawable is not an AnimationDrawable.
@@ -111,6 +138,8 @@
                 ((AnimationDrawable) imageView.getDrawable()).start();
             }
         } finally {
+            // Opens the main screen even if the configuration request never finishes.
+            handler.postDelayed(timeoutRunner, remainingTime(MAX_DURATION));
             //load system configuration
             loadBannerAndTimelineList();
             LoginUtil.postTerminalId(this, JPushInterface.getRegistrationID(SplashActivity.this));
@@ -149,13 +178,31 @@
     }
 
     /**
-     * Synchronized on the activity; it starts a new thread on each call made while systemInfo is
-     * set.
+     * Schedules the main screen once systemInfo is set, no earlier than MIN_DURATION after
+     * createdTimestamp. Posting to the handler brings a callback from any thread onto the UI
+     * thread; repeated calls only reschedule the same runnable.
      */
     private synchronized void checkAndShowMainActivity() {
         if (systemInfo != null) {
-            new Thread(showMainRunner).start();
-        }
+            handler.removeCallbacks(showMainRunner);
+            handler.postDelayed(showMainRunner, remainingTime(MIN_DURATION));
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, at most once and only while this splash is
+     * still alive. Runs on the UI thread.
+     */
+    private void showMainActivity() {
+        if (mainShown || destroyed || isFinishing()) {
+            return;
+        }
+        mainShown = true;
+        handler.removeCallbacks(showMainRunner);
+        handler.removeCallbacks(timeoutRunner);
+        //show content
+        MainActivity.startMainActivty(this);
+        finish();
     }
 
     @Override
@@ -174,24 +221,28 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so the worker thread sees it after its sleep; volatile makes
-        // the write visible across threads.
+        // Set, and the pending steps dropped, before super.onDestroy, so nothing scheduled opens
+        // the main screen from a splash that is gone; volatile makes the write visible across
+        // threads.
         destroyed = true;
+        handler.removeCallbacks(showMainRunner);
+        handler.removeCallbacks(timeoutRunner);
         super.onDestroy();
     }
 
-    private void ensureMiniumDuration() {
-        // Remaining wait, e.g. 3000 ms minus 1200 ms already elapsed gives 1800 ms; zero or
-        // negative means no sleep.
-        long sleepintTime = MIN_DURATION - (System.currentTimeMillis() - createdTimestamp);
-        if (sleepintTime > 0) {
-            try {
-                Thread.sleep(sleepintTime);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early and the caller carries on.
-                e.printStackTrace();
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_TIMESTAMP, createdTimestamp);
+    }
+
+    /**
+     * Time left until the given duration has passed since createdTimestamp, e.g. 3000 ms minus
+     * 1200 ms already elapsed gives 1800 ms; never negative.
+     */
+    private long remainingTime(long duration) {
+        long remaining = duration - (System.currentTimeMillis() - createdTimestamp);
+        return remaining > 0 ? remaining : 0;
     }
 
 }
